Every component that has a name is currently wrapped so that its creation carries that name, and whoever sets up the collector has no say in this. In an app with many small, cheap components, their trace sections crowd out the few worth looking at. Let the code that creates the collector give a set of component names to leave alone. A component with one of those names should still be in the result, in its usual position, just not wrapped. A collector created without any names must behave exactly as it does today.

The loop in collectComponents makes a single decision per component: if getName returns something other than null, the component is replaced by a decorated copy carrying a NamedComponentWrapper, and otherwise it goes into the list as it is. The name is the only input to that decision. The class has no constructor of its own, only the implicit one without arguments, so there is nowhere for a caller to state a preference. Naming a component and having it wrapped are therefore the same thing.

That is awkward because a name is a property of the component, set where the component is defined, while the wish to see it in a trace belongs to whoever is looking at startup. The name ends up as the label of the trace section through createTraced, and the wrapper is probably what makes that call. A cheap component with a name then gets a section of its own, and the only way to be rid of it is to take the name away at its source, which is often in a library.

I want the choice to be made when the collector is constructed. A second constructor takes a collection of names and keeps it in a private final set, and the condition in the loop gains one more term. A name in the set sends the component down the path that components without a name already follow, so no new kind of result appears in the list. The component is still added, since leaving it out would take away something the app needs rather than merely quieten the trace.

The other place to filter is runTraced, where the label is about to be used. I prefer the loop. createTraced is static, so a filter there would need static state shared by all collectors, and its callers pass a label expecting it to be used. Deciding in the loop also means that an excluded component keeps its own factory, with no extra layer that has to check a set each time an instance is created.

Names are matched exactly and with regard to case, through the set's contains. Matching by prefix would be handy for families of names, but it would also catch components that merely start the same way, and a list of exact names is easier to reason about. A name that matches nothing in the registrar has no effect, which lets one list serve several registrars.

Take a registrar that returns three components named alpha, null and beta, in that order. Today the list holds alpha decorated, the unnamed one untouched and beta decorated. With a collector constructed with a collection holding only beta, the list holds alpha decorated, the unnamed one untouched and beta as the very object the registrar returned. There are still three entries in the same order. With a collector constructed without arguments the set is empty, contains is false for every name, and the result is the one we get today.

Declaring any constructor removes the implicit one, so the form without arguments has to be written out and kept public, or existing code that creates the collector would stop compiling. It delegates with an empty set. The constructor that takes names copies them into a HashSet, so a caller who changes the collection afterwards does not alter what a live collector does. Passing null instead of a collection fails at once with a NullPointerException from that copy, which I find better than a failure later in the loop. The null check on the component's name stays first in the condition, and the comments that say every named component is decorated have to be corrected too.

A test should build a registrar with the three components above and check identity for the excluded and the unnamed entries, a different factory for alpha, and the order of the list. It should repeat this with the constructor without arguments and expect beta to be decorated again. Two smaller cases are worth pinning down: a name differing only in case is still wrapped, and changing the caller's collection after construction makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Gathers a registrar's components into a new list, decorating each component that has a name with
- * a NamedComponentWrapper built from that name and the component. createTraced and runTraced build
+ * a NamedComponentWrapper built from that name and the component. Components whose names were given
+ * to the constructor are left undecorated. createTraced and runTraced build
  * one instance by calling the component's factory with a container, between Tracer.beginTrace and
  * Tracer.endTrace. Most methods first update the shared static MillerParty.millerSign, shifting it
  * right by three and then left by one; for example, 8 becomes 1 and then 2.
@@ -10,14 +11,19 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import journey.finance.O20OptimizationData;
 
 import miller.MillerParty;
 
 /**
- * Gives every named component of a registrar a factory that carries the component's name.
+ * Gives the named components of a registrar a factory that carries the component's name, except for
+ * those whose names the collector was told to leave untraced.
  */
 public final class MotionCounter implements ComponentCollector {
     @O20OptimizationData
@@ -26,6 +32,27 @@
     public transient int count;
     @O20OptimizationData
     public transient float ratio;
+
+    // Names of the components that collectComponents adds without decoration.
+    private final Set<String> untracedNames;
+
+    /**
+     * Creates a collector that decorates every named component.
+     */
+    public MotionCounter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a collector that decorates every named component except those listed. Names are
+     * compared exactly, and a name that no component has is ignored.
+     *
+     * @param untracedNames names of the components to leave undecorated; must not be null
+     */
+    public MotionCounter(Collection<String> untracedNames) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.untracedNames = new HashSet<String>(untracedNames);
+    }
 
     /**
      * Hands the name, component and container to runTraced unchanged; the name n becomes the label
@@ -71,8 +98,9 @@
         // empty registrar yields an empty list.
         for (Component<?> component : n.getComponents()) {
             String string = component.getName();
-            // Components with a null name are added without decoration.
-            if (string != null) {
+            // Components with a null name, or with a name listed as untraced, are added without
+            // decoration.
+            if (string != null && !untracedNames.contains(string)) {
                 component = component.decorate(new NamedComponentWrapper(1, string, component));
             }
             arrayList.add(component);
